The bottom part of the Touch ID "not configured" onboarding step always shows an active primary button and an active link under it. A caller that has started handling the primary click cannot tell the screen, so the user can press the button again or choose the link while that work is still running. Let the caller say that the primary action is in progress. During that time the button should be disabled, and the bottom link should stay in place but look dimmed, report itself as disabled and ignore clicks. The top link stays active, and existing callers should see no difference.

The lower slot offers two decisions that exclude each other: PelmeTor, which runs onPrimaryClick, and the link under it, which runs onLinkClick and carries step.actionLinkMaybeLater. Today PelmeTor gets isEnabled = true as a literal, and the link gets its callback through setOnClick(onLinkClick) with no condition. Nothing in the parameters of showContent lets a caller influence either of them, apart from swapping the callbacks.

That matters once the primary click starts something that takes time. For a step about Touch ID that is not configured, this is probably a trip to the system settings or a check of the sensor, although the callers have to confirm that. Until the caller moves on, the screen looks exactly as it did before the click. A second press calls onPrimaryClick again, and a press on the link calls onBottomLinkClick while the first action is still running. A caller can swallow those calls in its own callbacks, but the controls would still look active and would not explain why nothing happens.

I want the caller to own this state, because only the caller knows when its work starts and ends. So showContent takes a Boolean, isPrimaryActionInProgress, and hands it to drawBottomContent. The alternative is to remember the click inside drawBottomContent and disable the button from then on. That would be wrong here: onPrimaryClick returns Unit, so the composable would never learn that the action has failed or been cancelled, and the user could be left with a dead button.

The new parameter of showContent defaults to false and stands last, after theme. Calls that use positional arguments therefore keep their meaning, and calls that do not mention it compile as they do now. In drawBottomContent, which is private, I put the parameter right after step and give it no default. If showContent ever stopped passing it, the compiler would complain instead of silently treating the action as idle.

For PelmeTor the change is simply isEnabled = !isPrimaryActionInProgress. The component already accepts that argument, so it probably handles the disabled colours and blocks the click itself, and I leave its onClick alone. The link is harder, because the builders used for it here show no enabled setting. I do not want to guess at one on ActionLinkInteractionBuilder, so I use standard Compose modifiers for the look and the semantics, and I choose the callback at the point where it is set.

The look and the semantics go into a small private extension on Modifier, inactiveLink. When its argument is true it applies alpha with 0.5f and adds disabled() to the semantics; when it is false it returns the receiver unchanged. Removing the link from the Column during the action would be shorter to write, but the content of the lower slot would shrink and then grow again when the action ends. Keeping it dimmed holds its place and tells the user that the option still exists.

Dimming and semantics alone do not stop a tap, so setOnClick receives an empty lambda while the action is in progress and onLinkClick itself otherwise. Take a user who presses the button once and then the link, with a caller that sets the flag on the first press. Under the present lines onPrimaryClick runs once and onBottomLinkClick runs once as well. With the flag true and the screen recomposed, the link gets the empty lambda, so onBottomLinkClick does not run. With the flag at its default of false, isEnabled evaluates to true, the modifier is only the large top padding, and the link receives the same callback as today.

One edge remains: a second tap that arrives before the caller has updated its state and the screen has recomposed still gets through. This flag narrows that window but does not close it, so a caller whose action must never start twice should still protect itself. When the flag goes back to false, the next composition restores both controls, which covers a failed or cancelled action.

I leave the top link active. Its callback, onTopLinkClick, is separate from the two decisions in the lower slot, and reading more while waiting probably does no harm. The header comment says that the three click callbacks pass through unchanged, which is no longer the whole truth for the bottom link, so I correct that sentence. The KDoc of both functions also needs to mention the new state.

A Compose test should pin down both states. With the flag omitted, the button is enabled and clicking each lower control runs its callback once. With the flag true, the button is not enabled, the link is still displayed, and clicking it leaves the counter for onBottomLinkClick at zero. The test should also check that the link reports itself as disabled, because that depends on FlameActionLink applying the modifier to the node that accessibility services read, and this still has to be verified.

@@ -4,7 +4,8 @@
  * and a link, and a bottom one that draws PelmeTor with a second link under it. Each element takes
  * its text from StringLoader by resource ID and its componentInformation or automationInfo from
  * the matching field of the same OnboardingTouchIdStep. The three click callbacks pass through
- * unchanged, and one theme, by default FlameConfigState.config, supplies all spacing and
+ * unchanged, except that the bottom link does nothing while the caller reports the primary action
+ * as in progress. One theme, by default FlameConfigState.config, supplies all spacing and
  * typography in both slots.
  */
 package onboarding.touchidnotconfigured
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -45,13 +48,32 @@
 import onboarding.ui.OnboardingStepperBarConfig
 import theme.FlameTheme
 
+/** Opacity of a link that keeps its place on the screen but does not react to clicks. */
+private const val INACTIVE_LINK_ALPHA = 0.5f
+
+/**
+ * Dims a link and reports it as disabled to accessibility services while isInactive is true. It
+ * does not block clicks, so the caller also has to replace the link's click callback.
+ */
+private fun Modifier.inactiveLink(isInactive: Boolean): Modifier =
+    if (isInactive) {
+        alpha(INACTIVE_LINK_ALPHA)
+            .semantics {
+                disabled()
+            }
+    } else {
+        this
+    }
+
 /**
  * Draws the lower slot. PelmeTor gets onPrimaryClick and step.button, and the link under it gets
- * onLinkClick and step.actionLinkMaybeLater.
+ * onLinkClick and step.actionLinkMaybeLater. While isPrimaryActionInProgress is true, both stay
+ * visible but neither can be used.
  */
 @Composable
 private fun drawBottomContent(
     step: OnboardingTouchIdStep,
+    isPrimaryActionInProgress: Boolean,
     onPrimaryClick: () -> Unit,
     onLinkClick: () -> Unit,
     theme: FlameTheme = FlameConfigState.config,
@@ -68,7 +90,7 @@
             modifier = Modifier.padding(top = theme.spacing.medium),
             colors = ButtonColors2.SecondaryColors,
             buttonSize = ButtonSize.Medium(fullWidth = true),
-            isEnabled = true,
+            isEnabled = !isPrimaryActionInProgress,
             semanticText = StringLoader.getString(ResourceIds2.RC).text,
             onClick = onPrimaryClick,
             componentInformation = step.button,
@@ -88,11 +110,16 @@
                         setType(ActionLinkDecoration.DecorationColors.PrimaryDecorationColors)
                         setTextAlign(TextAlign.Center)
                     }.build(),
-            modifier = Modifier.padding(top = theme.spacing.large),
+            modifier =
+                Modifier
+                    .padding(top = theme.spacing.large)
+                    .inactiveLink(isPrimaryActionInProgress),
             interaction =
                 ActionLinkInteractionBuilder()
                     .apply {
-                        setOnClick(onLinkClick)
+                        // inactiveLink changes only the look and the semantics, so the click has
+                        // to be dropped here.
+                        setOnClick(if (isPrimaryActionInProgress) { {} } else { onLinkClick })
                     }.build(),
             accessibility =
                 ActionLinkAccessibilityBuilder()
@@ -109,6 +136,10 @@
 /**
  * Public entry point. Both slots get the same theme so their spacing agrees, and the top and
  * bottom links keep separate callbacks so callers can tell them apart.
+ *
+ * Set isPrimaryActionInProgress to true while the work started by onPrimaryClick is running. The
+ * primary button and the bottom link are then disabled, and the top link stays active. Set it back
+ * to false if the work fails or is cancelled, so that the user can choose again.
  */
 @Composable
 fun showContent(
@@ -118,6 +149,7 @@
     onTopLinkClick: () -> Unit,
     onBottomLinkClick: () -> Unit,
     theme: FlameTheme = FlameConfigState.config,
+    isPrimaryActionInProgress: Boolean = false,
 ) {
     OnboardingFontScaledLayout(
         stepperBarConfig = stepperBarConfig,
@@ -134,6 +166,7 @@
                 step = step,
                 onPrimaryClick = onPrimaryClick,
                 onLinkClick = onBottomLinkClick,
+                isPrimaryActionInProgress = isPrimaryActionInProgress,
                 theme = theme,
             )
         },
